When a query that should parse cleanly has a syntax error, the shared no-errors check stops at the first error element. Its message holds only that error's description and the whole query text, with no position. A long query with several defects has to be fixed one rerun at a time, and the user must guess where each error sits. The failure should list every error, each with its offset and the query text marked at the error's span. The malformed-query test should also pin where each of its three errors lands, not just their messages.

Today `assertNoErrors` walks the file and calls `assertFalse` on every element. The first `PsiErrorElement` it meets throws. The failure message comes from a lambda: the error's description, then " in ", then the whole file text. That is enough for a one-token typo in a short query. The queries in this class are not short, though. The HQL test in `functionsCaseSubqueriesAndLiterals` packs a case expression, constructors, casts, literals, subqueries and a chain of `and` conditions into one string. A grammar regression there could produce several error elements. The check would name only the first one and give no hint of where in that long string it sits.

The cause is simple. The check asserts inside the visitor, so the walk ends at the first hit, and the message is built from the description and the query text alone. The position is there to be had from `getTextRange()` on the error element. It is simply never read.

The malformed-query test has a matching weakness. `textOutsideTheGrammarIsAnError` collects descriptions in pre-order and compares them to "Identifier expected", "Expression expected" and "Unexpected text". The order of the list ties the descriptions loosely to the defects, but nothing checks that each error sits at its defect. A parser that raised all three at the end of the text would still pass.

I want two things. First, a no-errors check that gathers every error before failing. Its message should state the count and, for each error, its description, start offset and the text with brackets around the error's span. Second, the malformed test should pin the spans.

I pull the walk that collects error elements into its own helper, `errorElements`, returning the `PsiErrorElement`s in walk order. Both the malformed test and `assertNoErrors` use it, so there is one place that decides what counts as an error. The malformed test still builds its list of descriptions from those elements. The comment that errors come in text order because `walk` visits in pre-order stays true, since the helper still goes through `walk`.

Rendering goes into a second helper, `describe`. It writes the error count and " parse errors in ", then the text. For each error it adds a new line with the description, " at ", the start offset, and the text with `[` and `]` inserted at the error's start and end offsets. Error elements raised for a missing token are usually empty, so they show as `[]` exactly where the parser gave up. That is the most useful marker for "Identifier expected" after a dangling dot. An error that wraps tokens, like the trailing-text one, shows its whole span inside the brackets. Offsets from `getTextRange()` are relative to the file, and the file text starts at zero, so they index straight into `file.getText()`.

`assertNoErrors` becomes: collect, and if the list is not empty, call `fail` with the rendered report. `fail` is already reachable through the static import of `Assertions.*`, so no import changes. The old comment about the message being built only on failure and the cast being safe no longer applies, so it goes. The new comment says why errors are gathered first. The check is no looser. Any error element still fails the test, and the message carries more than before.

I considered keeping `assertFalse` and only adding the offset to the lambda's message. That still reports one error per run, which is the main annoyance. I also thought about returning the report from a method and asserting it equals the empty string at each call site. That would touch every test, and the assertion would read worse than a named helper. Gathering then failing once keeps every existing call site unchanged.

Take the malformed text "select e. from Emp e where e.a = ; bogus" as an example. Today, `assertNoErrors` on it would throw with "Identifier expected in select e. from Emp e where e.a = ; bogus" and say nothing of the other two errors. With the new lines, the message starts with "3 parse errors in select e. from Emp e where e.a = ; bogus". Then come three lines, each beginning with one of the three descriptions followed by " at " and an offset. The first would read something like "Identifier expected at 9: select e.[] from …", where the exact offset is 9 or 10 depending on whether the empty error binds before or after the whitespace. For a clean query such as the first test's select, the list is empty and nothing changes.

The malformed test gains position checks that hold under either whitespace-binding choice. The first error's start must be past `text.indexOf('.')`, which is 8, and no later than `text.indexOf(" from") + 1`, which is 10. The second must be past `text.indexOf('=')`, which is 31, and no later than `text.indexOf(';')`, which is 33. The trailing-text error must start at or after the semicolon and end at `text.length()`. Whether the JPQL grammar folds the `;` into the unexpected run or skips it, the start is still at least 33. The run always reaches the last character of "bogus". These bounds come from the text itself, so a reader can check them against the string.

The same test also exercises the new failure path. It calls `assertThrows(AssertionError.class, () -> assertNoErrors(file))`, then asserts that the message starts with "3 parse errors in " plus the text and contains each description followed by " at ". `fail` throws `AssertionFailedError`, a subclass of `AssertionError`, so the type check holds. This pins the report format the helper promises, and it proves the check reports all errors rather than the first.

Edge cases: an error element at the very end of the text has start and end equal to the length. `append(text, start, end)` and `substring(end)` both accept that and yield empty strings. Error elements nested inside one another would each be listed, because `walk` visits all of them, and each gets its own bracketed line. That is acceptable for a diagnostic message. Nothing outside the class calls these private helpers, and `texts` is untouched. The class header comment gains a clause saying failures report every error with its place, so it does not undersell the check.

@@ -3,7 +3,7 @@
  * precedence, update, delete and HQL insert statements, functions, case, subqueries and literals,
  * and error elements for malformed text. Each test parses text through QlFixture, walks to nodes
  * by type and exact text with find, and for well-formed input confirms there are no error
- * elements.
+ * elements, reporting every error found with its place in the text when there are.
  */
 package com.intellij.jpa.ql;
 
@@ -119,14 +119,37 @@
     // Three defects: a path ending in a dot, a comparison with no right side and trailing text
     // after the statement.
     QlFile file = parse(JpqlLanguage.JPQL, "select e. from Emp e where e.a = ; bogus");
+    String text = file.getText();
+    List<PsiErrorElement> elements = errorElements(file);
     List<String> errors = new ArrayList<>();
-    walk(file, element -> {
-      if (element instanceof PsiErrorElement) errors.add(((PsiErrorElement)element).getErrorDescription());
-    });
+    for (PsiErrorElement element : elements) errors.add(element.getErrorDescription());
     // Errors come in text order because walk visits the tree in pre-order.
     assertEquals(List.of("Identifier expected", "Expression expected", "Unexpected text"), errors);
+    // Each error sits at its defect. The bounds allow an empty error to bind on either side of the
+    // whitespace that follows the token it comes after.
+    int identifier = elements.get(0).getTextRange().getStartOffset();
+    assertTrue(identifier > text.indexOf('.') && identifier <= text.indexOf(" from") + 1, () -> "Identifier expected at " + identifier);
+    int expression = elements.get(1).getTextRange().getStartOffset();
+    assertTrue(expression > text.indexOf('=') && expression <= text.indexOf(';'), () -> "Expression expected at " + expression);
+    // The trailing text runs from the semicolon or later to the end of the query.
+    PsiErrorElement trailing = elements.get(2);
+    assertTrue(trailing.getTextRange().getStartOffset() >= text.indexOf(';'), () -> "Unexpected text at " + trailing.getTextRange());
+    assertEquals(text.length(), trailing.getTextRange().getEndOffset());
     // Even with parse errors the annotator runs, and e.a fails because Emp has no field a.
     assertEquals(List.of("a: Can't resolve symbol 'a'"), annotate(file));
+    // The no-errors check fails on this file and names all three errors at once, each with its offset.
+    AssertionError failure = assertThrows(AssertionError.class, () -> assertNoErrors(file));
+    String message = failure.getMessage();
+    assertTrue(message.startsWith("3 parse errors in " + text), message);
+    for (String error : errors) assertTrue(message.contains(error + " at "), message);
+  }
+
+  private static List<PsiErrorElement> errorElements(QlFile file) {
+    List<PsiErrorElement> errors = new ArrayList<>();
+    walk(file, element -> {
+      if (element instanceof PsiErrorElement) errors.add((PsiErrorElement)element);
+    });
+    return errors;
   }
 
   private static List<String> texts(List<? extends PsiElement> elements) {
@@ -136,8 +159,22 @@
   }
 
   private static void assertNoErrors(QlFile file) {
-    // The message is built only on failure, and the cast holds there because failure means the
-    // element is an error element.
-    walk(file, element -> assertFalse(element instanceof PsiErrorElement, () -> ((PsiErrorElement)element).getErrorDescription() + " in " + file.getText()));
+    // All error elements are gathered before failing, so one failure names every error and where it
+    // lies rather than stopping at the first.
+    List<PsiErrorElement> errors = errorElements(file);
+    if (!errors.isEmpty()) fail(describe(file, errors));
+  }
+
+  private static String describe(QlFile file, List<PsiErrorElement> errors) {
+    String text = file.getText();
+    StringBuilder message = new StringBuilder().append(errors.size()).append(" parse errors in ").append(text);
+    for (PsiErrorElement error : errors) {
+      int start = error.getTextRange().getStartOffset();
+      int end = error.getTextRange().getEndOffset();
+      // Brackets mark the error's span, so an empty error shows as [] where the parser raised it.
+      message.append('\n').append(error.getErrorDescription()).append(" at ").append(start).append(": ")
+        .append(text, 0, start).append('[').append(text, start, end).append(']').append(text.substring(end));
+    }
+    return message.toString();
   }
 }
